The NPKI certificate validator always judges validity at the moment of the call. Anything signed in the past, such as a stored signed document or a timestamped record, cannot be checked against the time the signature was made. Once the signer's certificate or a CA certificate in the chain has expired, every later check fails.

Callers need a way to validate a single certificate or a chain as of a chosen point in time. After a successful check they should also be able to read back which time was used. Calls that give no time must behave exactly as they do now.

Right now the package-private `validate(X509CertSelector, CertPathCollector)` builds the `ExtendedPKIXParameters` and calls `params.setDate(new Date())`. The comment above that call says it plainly: validity is judged at the current time on every call. Both public entry points, `validate(SGCertificate)` and `validate(List)`, funnel into that method. So no caller can choose the reference time. Outside the anchors, policies, revocation flag, LDAP and cache settings, `CertValidatorSPI` and `CRLValidateParameter` offer nothing else to configure.

For a validator of signing certificates this is a real gap. The usual question when verifying an old signature is whether the certificate was valid when it signed, not whether it is valid today. Take a signer certificate that expired on 2023-01-01, used for a signature made on 2022-06-01. Today the builder gets the current date. It probably finds the end-entity certificate outside its validity period and throws `CertPathBuilderException`. That surfaces as a `CertValidatorException` whose message is `const_.S4(10351)` followed by the builder's message. The caller cannot get a different answer.

What I want is an explicit reference time per call. I'll add overloads `validate(SGCertificate, Date)` and `validate(List, Date)` next to the existing methods. The existing one-argument methods become one-line delegations that pass null, and null keeps today's behaviour of using the current time. The package-private method gets the same treatment: the two-argument form delegates to a new three-argument `validate(X509CertSelector, CertPathCollector, Date)`. That keeps its signature available to anything in the package that probably calls it. The three-argument form is where the date is resolved.

I considered a field with a setter, for example a validation date set once and read by every later build, much like `init` overwrites the policy fields. I prefer a per-call argument. A validator instance already keeps mutable state, since `path` is overwritten on every success. A sticky date would make the outcome of a plain `validate(cert)` depend on an earlier, unrelated call. A forgotten setter would then silently validate everything at a stale time. Going through `CRLValidateParameter` is not an option either, because that type is defined elsewhere and I only touch this class. Overloads keep the date next to the certificate it belongs to, and they leave `init` and the constructor alone.

Because `Date` is mutable, the three-argument method copies the caller's value with `new Date(validationDate.getTime())` before handing it to `params.setDate`. If the caller changes its own `Date` afterwards, that cannot move the build's reference time or the recorded result. When the argument is null, the method creates `new Date()` exactly where it did before. For existing callers the only differences are one extra stack frame and the recorded validation time. The parameters, stores, provider name and exception mapping are the same.

Callers also need to know which time a successful result refers to. With a null argument the time is picked inside the method, so the caller cannot otherwise tell which instant "now" was. I'll add a private `lastValidationDate` field beside `path`. It is assigned right after `path = builderresult.getCertPath();`, inside the same try block, so the two move together. A failed build throws before either assignment and leaves both at their previous values, matching what the `path` comment already promises. A public `getValidationDate()` returns a copy, or null until a build has succeeded, mirroring `getCertPath()`. SGCertValidator gets its validator from `new NPKICertValidator()`, so code that holds the concrete type can reach the new methods. Code that only holds the SPI interface keeps working unchanged.

Both public overloads keep their existing bodies. Only the final call changes, from `validate(selector, collector)` to `validate(selector, collector, validationDate)`. Certificate collection is untouched. `downloadCertPath` is still called exactly as before, and the selector still matches on the encoded subject. The catch clauses and their message constants stay as they are, and so does the list version's early `ClassCastException` and `IndexOutOfBoundsException` behaviour. I leave the `0` argument to `downloadCertPath(0, x509cert)` alone, since I don't know what that parameter means in the collector's API.

One subtlety is revocation. The collector downloads the CRLs that are current now, not the ones that were current at the requested time. With `revocationEnabled` true, a historic date is checked against today's CRLs. Whether the KICA PKIX builder treats a certificate revoked after the requested date as still valid at that date depends on how its revocation checker compares revocation time with the validation date, and that still has to be checked. I'll mention in the javadoc that revocation is judged from the CRLs collected at call time, so nobody reads the feature as a full historical replay. It is still useful with revocation disabled, or when the provider honours revocation dates.

Another edge case is that the date applies to the whole chain. Intermediate and root certificates must also be valid at the requested time. That is the correct PKIX semantics for historic validation. A date before the CA certificate's notBefore fails just as an expired end-entity certificate fails today. A future date is accepted without special handling. I see no reason to forbid it, because the builder simply judges validity at that instant, and rejecting it would add a policy decision this class does not otherwise make.

For the example above, calling `validate(cert, date)` with a date of 2022-06-01 hands that instant to `params.setDate`. If the CA chain was also valid then and the revocation check passes, the build succeeds. `getCertPath()` then returns the built path and `getValidationDate()` returns 2022-06-01. With the plain `validate(cert)`, the builder receives the current time and fails exactly as it does now. `getValidationDate()` still returns whatever the last successful call recorded, or null.

A second example: a certificate valid today, passed through `validate(List)` with a two-element chain. Today the build runs at `new Date()` and stores the path. Under the new code the same build happens through the delegation. In addition, `getValidationDate()` now returns the instant that was used, which is the `checkDate` created in the three-argument method just before `setDate`.

Some comments need to follow the code. The comment above `setDate` changes to say the requested time is used, or the current time when none is given. The file header currently says each public call reaches `validate(selector, collector)`, and I'll update it to name the date-taking form and the fallback to now. The Korean javadoc on the existing methods stays valid, because those methods still validate at the current time. The new overloads get their own javadoc saying that null means now.

Tests should pin down several things. A null date and the one-argument form give identical outcomes. An expired leaf fails with no date and succeeds with a date inside its validity when revocation is off. Mutating the caller's `Date` after the call does not change `getValidationDate()`. The returned date is a copy. `getValidationDate()` stays null before any success and keeps its old value after a failed build. The package-private two-argument method should also be shown to behave as the three-argument method with null.

@@ -4,9 +4,10 @@
  * CryptoConfig, and init may then overwrite every one of them from a CRLValidateParameter. Each
  * public validate call builds a CertPathCollector from the LDAP and cache settings and has it
  * download certificates and CRLs. It then matches the target by subject and calls the
- * package-private validate(selector, collector), which feeds what was collected to a PKIX
- * CertPathBuilder. A successful build stores the path for getCertPath, and every failure is
- * rethrown as CertValidatorException.
+ * package-private validate(selector, collector, date), which feeds what was collected to a PKIX
+ * CertPathBuilder judging validity at the requested time, or at the current time when no time is
+ * given. A successful build stores the path for getCertPath and the time it was judged at for
+ * getValidationDate, and every failure is rethrown as CertValidatorException.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -60,6 +61,12 @@
 	 */
 	private CertPath path;
 
+	/**
+	 * Time at which the last successful build judged validity; assigned together with path, so it
+	 * is null until a build succeeds and left unchanged when a later build throws.
+	 */
+	private Date lastValidationDate = null;
+
 	private boolean initialPolicyMappingInhibit = false;
 
 	private boolean initialExplcitPolicy = false;
@@ -117,6 +124,18 @@
 
 	public CertPath getCertPath() {
 		return path;
+	}
+
+	/**
+	 * 마지막으로 성공한 검증에서 인증서 유효성을 판단한 기준 시각을 반환한다.
+	 * 
+	 * @return 기준 시각의 복사본, 성공한 검증이 없으면 null
+	 */
+	public Date getValidationDate() {
+		if (lastValidationDate == null) {
+			return null;
+		}
+		return new Date(lastValidationDate.getTime());
 	}
 
 	/**
@@ -213,6 +232,17 @@
 	 */
 	@Override
 	public void validate(SGCertificate cert) throws CertValidatorException {
+		validate(cert, null);
+	}
+
+	/**
+	 * 지정한 시각을 기준으로 X509Certificate의 유효성 검사를 실시한다. 폐지 여부는 호출 시점에 수집한 CRL로 판단한다.
+	 * 
+	 * @param cert 검증할 인증서
+	 * @param validationDate 유효성 판단 기준 시각, null이면 현재 시각
+	 * @throws CertValidatorException 검증시 예외 발생
+	 */
+	public void validate(SGCertificate cert, Date validationDate) throws CertValidatorException {
 		try {
 			X509Certificate x509cert = cert.getX509Certificate();
 			CertPathCollector collector = getCertPathCollector();
@@ -225,7 +255,7 @@
 			// with the same subject can be taken as the target.
 			X509CertSelector selector = new X509CertSelector();
 			selector.setSubject(x509cert.getSubjectX500Principal().getEncoded());
-			validate(selector, collector);
+			validate(selector, collector, validationDate);
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException(const_.S4(10349), e);
 		} catch (NoSuchStoreException e) {
@@ -238,6 +268,14 @@
 	}
 
 	void validate(X509CertSelector selector, CertPathCollector collector) throws CertValidatorException {
+		validate(selector, collector, null);
+	}
+
+	/**
+	 * Builds the path with validity judged at validationDate, or at the current time when it is
+	 * null.
+	 */
+	void validate(X509CertSelector selector, CertPathCollector collector, Date validationDate) throws CertValidatorException {
 		try {
 			// The PKIXBuilderParameters constructor throws InvalidAlgorithmParameterException for
 			// an empty anchor set, which is reported below with the generic message.
@@ -248,8 +286,10 @@
 			params.setExplicitPolicyRequired(initialExplcitPolicy);
 			params.setPolicyMappingInhibited(initialPolicyMappingInhibit);
 			params.setInitialPolicies(initialPolicySet);
-			// Validity is judged at the current time on every call.
-			params.setDate(new Date());
+			// Validity is judged at the requested time, or at the current time when none is given.
+			// The caller's Date is copied so later changes to it do not affect this build.
+			Date checkDate = (validationDate != null) ? new Date(validationDate.getTime()) : new Date();
+			params.setDate(checkDate);
 			params.setRevocationEnabled(revocationEnabled);
 
 			// The downloaded certificates and CRLs become in-memory collection stores for the
@@ -260,6 +300,7 @@
 			CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", "KICA");
 			PKIXCertPathBuilderResult builderresult = (PKIXCertPathBuilderResult) builder.build(params);
 			path = builderresult.getCertPath();
+			lastValidationDate = checkDate;
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException(const_.S4(10350), e);
 		} catch (NoSuchAlgorithmException e) {
@@ -278,6 +319,17 @@
 
 	@Override
 	public void validate(List chain) throws CertValidatorException {
+		validate(chain, null);
+	}
+
+	/**
+	 * 지정한 시각을 기준으로 인증서 체인의 유효성 검사를 실시한다. 폐지 여부는 호출 시점에 수집한 CRL로 판단한다.
+	 * 
+	 * @param chain 첫 번째 원소가 검증 대상인 인증서 목록
+	 * @param validationDate 유효성 판단 기준 시각, null이면 현재 시각
+	 * @throws CertValidatorException 검증시 예외 발생
+	 */
+	public void validate(List chain, Date validationDate) throws CertValidatorException {
 		// Every element must be an SGCertificate, or the cast throws ClassCastException before any
 		// collection starts.
 		List x509certs = new ArrayList(chain.size());
@@ -295,7 +347,7 @@
 			// The first element is the target; an empty list fails here with
 			// IndexOutOfBoundsException, which is not wrapped.
 			selector.setSubject(((X509Certificate) x509certs.get(0)).getSubjectX500Principal().getEncoded());
-			validate(selector, collector);
+			validate(selector, collector, validationDate);
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException(const_.S4(10355), e);
 		} catch (NoSuchStoreException e) {
